Duplicating a scuola always names the copy after the original with " (duplicato)" appended. In practice a copy is usually made in order to register a new, similar school, such as another branch of the same institute. The user then has to open the copy right away and rename it, which means a second save and a second notification. The caller should be able to give the copy its final name when asking for the duplicate. When no usable name is given, the copy should get today's name, and existing callers should behave exactly as they do now.

Today `duplica(int idScuola, UtenteRef utentePerLog)` opens a connection and loads the scuola through `ScuolaDAO.getScuola`. It resets the id to 0 so that the save inserts a new record. It sets the name to `s.getNome() + " (duplicato)"`, strips the categories with `rimuoviTutteCategorie` and attaches the user for the log. It then saves with default `EntitaSalvaParametri`, commits, closes and returns the saved object. The name is the only field the caller might reasonably want to control, and it is fixed by a string concatenation inside the transaction. The method's signature gives no way to influence it.

So the gap is simply missing input. To get a copy called, say, "Liceo Verdi Sud", the caller has to duplicate, then load or modify the returned object, then call `salva` again. That is a second transaction, and `salva` also sends `sendEmailEntitaModificata`, so one logical action produces a rename that shows up as a separate modification. Letting the name travel with the duplicate request removes that second step.

I want the choice to be optional, and I want the existing two-argument form to keep its exact behaviour. It is already used by the generic entity layer as `t.duplica(idEntita, utentePerLog)`. It is also used by the Scuola tests, which load the copy back by id. Neither may change. So I keep `duplica(int, UtenteRef)` with its signature and make it delegate to a new three-argument form, `duplica(int idScuola, String nuovoNome, UtenteRef utentePerLog)`, passing null for the name. The body that does the work moves under the new signature unchanged, apart from the single line that decides the name.

Another way would be to accept a "name suffix" instead of a full name. That would keep the original name as a prefix, but it does not serve the real case. The new school usually has a different name, not the same name with something tacked on. I also considered a flag to keep the categories. The current code removes them deliberately and does not say why. Keeping them on a record with id 0 may depend on how the DAO saves the category relation, and that is probably tied to the record it was loaded from. I leave that alone; this change is only about the name.

The rule for choosing the name goes into a small private helper, `nomeDuplicato(String nomeOriginale, String nuovoNome)`, placed next to `duplica`. That keeps the transactional body readable and makes the rule easy to state in one place. If `nuovoNome` is non-null and still has characters after `trim()`, the trimmed value is the name. Otherwise the result is `nomeOriginale + " (duplicato)"`, exactly the expression used today.

Treating a blank string like null matters because the name will most likely come from a form field. An empty text box arrives as "" rather than null. Saving a school with an empty or whitespace-only name is clearly not what the user meant, and falling back to the default keeps the copy recognisable. Trimming a real name removes stray spaces a user typed around it, which would otherwise end up stored in the name column and hamper searches like the "ScuolaTest Istituto%" pattern the tests use.

For the default path the behaviour is unchanged even in odd cases. If the original name were null, today's expression yields "null (duplicato)". The helper concatenates `nomeOriginale` the same way, so it yields the same string. I deliberately do not "fix" that here, because it belongs to the existing default and not to the new option.

Some examples. Take a scuola loaded with name "Liceo Verdi". Under the present lines, `duplica(id, utente)` saves and returns a copy named "Liceo Verdi (duplicato)". Under the new lines, the same call passes null and gives the same "Liceo Verdi (duplicato)". `duplica(id, "  Liceo Verdi Sud ", utente)` gives a copy named "Liceo Verdi Sud". `duplica(id, "   ", utente)` and `duplica(id, null, utente)` both fall back to "Liceo Verdi (duplicato)".

The caller may choose a name identical to the original. I allow it. The original code does not enforce uniqueness of names, and the copy has its own id, so nothing breaks. Refusing it would be a new rule that nobody has asked for. The suffix exists for the default case, where the user has chosen nothing and needs to tell the two apart.

The order of operations inside the transaction stays as it is. The name is computed after the load, so a missing or failing `getScuola` still ends in the same catch block. That block prints the stack trace, rolls back, closes and wraps the cause in `CFCException`. The helper itself cannot throw for any input, so it adds no new failure path. The returned object still carries the name that was saved, so callers that read `getNome()` from the result see the chosen name without reloading.

The comments need attention. The method's javadoc currently says only the id, the name and the categories change. That stays true for the three-argument form, and I extend it to describe how the name is chosen. The two-argument form gets its own short javadoc saying it produces the " (duplicato)" name and pointing to the other form. The inline example beside the naming line describes only the fixed suffix, so I rewrite it to show both the default and a chosen name. The comment about default save parameters remains accurate, because neither form takes save parameters.

Nothing else in the class needs to move. `annulla`, `ricerca`, `getScuola` and `salva` are untouched. The class header still correctly describes every method, the new one included, as one short transaction on a fresh connection. No DAO method is added; the new form calls exactly the DAO methods the old body called.

A test should pin down three things. Duplicating without a name still returns and persists "<original> (duplicato)"; reading the copy back with `getScuola(copia.getId())` shows that name. Duplicating with a padded name persists the trimmed name and a new id different from the source. Duplicating with a blank string behaves like the two-argument call. It is also worth asserting that the source record keeps its name, to confirm the copy really is a separate insert.

Overload resolution is safe. The two forms differ in arity, so a call with an int and a `UtenteRef` can only bind to the two-argument method. A literal null for the name in the three-argument call is typed by its position, so it is unambiguous as well.

@@ -27,10 +27,22 @@
 	}
 	
 	/**
-	 * Copies a scuola into a new record and returns the object that was saved. Only the id, the
-	 * name and the categories are changed. Every other field is saved exactly as it was loaded.
+	 * Copies a scuola into a new record and returns the object that was saved. The copy is named
+	 * after the original with " (duplicato)" appended; use the form that takes nuovoNome to choose
+	 * the name of the copy instead.
 	 */
 	public Scuola duplica(int idScuola, UtenteRef utentePerLog) throws CFCException
+	{
+		return duplica(idScuola, null, utentePerLog);
+	}
+	
+	/**
+	 * Copies a scuola into a new record under the name chosen by the caller and returns the object
+	 * that was saved. Only the id, the name and the categories are changed. Every other field is
+	 * saved exactly as it was loaded. A null or blank nuovoNome falls back to the original name
+	 * followed by " (duplicato)"; any other value is saved trimmed.
+	 */
+	public Scuola duplica(int idScuola, String nuovoNome, UtenteRef utentePerLog) throws CFCException
 	{
 		Connection con = getConnection();
 		try
@@ -40,8 +52,9 @@
 			
 			// resetto id per inserimento nuovo record
 			s.setId(0);
-			// For example, "Liceo Verdi" is saved as "Liceo Verdi (duplicato)".
-			s.setNome(s.getNome() + " (duplicato)");
+			// With no name chosen, "Liceo Verdi" is saved as "Liceo Verdi (duplicato)"; with
+			// "  Liceo Verdi Sud " chosen, the copy is saved as "Liceo Verdi Sud".
+			s.setNome(nomeDuplicato(s.getNome(), nuovoNome));
 			s.rimuoviTutteCategorie();
 			s.setUtentePerLog(utentePerLog);
 			
@@ -65,6 +78,19 @@
 			catch (SQLException sqle) { sqle.printStackTrace(); }
 			throw new CFCException(t);
 		}
+	}
+	
+	/**
+	 * Name given to a copy made by duplica: the trimmed nuovoNome when it holds any text,
+	 * otherwise the original name followed by " (duplicato)".
+	 */
+	private String nomeDuplicato(String nomeOriginale, String nuovoNome)
+	{
+		if(nuovoNome != null && nuovoNome.trim().length() > 0)
+		{
+			return nuovoNome.trim();
+		}
+		return nomeOriginale + " (duplicato)";
 	}
 	
 	/**
